Converting a successful response happens on OkHttp's own callback thread, and OkHttp counts the call as running until that callback returns. With several long lists loading at once, requests that could already be on the network wait behind JSON conversion. A call should stop occupying OkHttp as soon as its body has been read, so queued requests to the same host can start sooner. Success and failure must still reach the callback with the same contents and by the same route. It is acceptable for result adapters to run on a different background thread than today.

On a 2xx response, onResponse reads the body with string(), builds and writes a log line containing the whole text, hands the text to resultAdapter, calls convert(), and only then passes the result to deliverSuccess. All of it runs on the thread OkHttp uses for the callback. Reading has to happen there, because it is network work. The rest is pure CPU work on a string that is already in memory.

The cost is more than a busy thread. OkHttp's dispatcher treats an asynchronous call as running until onResponse returns, and by default it allows five running calls per host. An app like this probably talks mostly to one host, and the handler is used for many list requests, so conversion time is charged directly against that limit. The connection is already free once string() has closed the body, yet the next queued call still cannot start.

Take six calls to one host under the default limit, and suppose the first five bodies are all read at 100 ms and each takes 300 ms to convert. With the present lines, those five calls stay counted until about 400 ms, and only then does the sixth go out. With conversion handed off, onResponse returns right after the read, so the sixth can leave at about 100 ms. The first five results get no faster, and with fewer cores than bodies they may arrive slightly later; the gain is in what was queued behind them. The figures are only an illustration, not a measurement.

I considered raising the dispatcher's limit instead, but that belongs to the client configuration and would put more load on the server just to hide local CPU work. Moving conversion into the Runnable given to mainPoster would free OkHttp too, but would parse large lists on the thread meant for callbacks, which is worse. Trimming the log line would save one copy of the body and leave the conversion where it is. A small pool shared by all handlers addresses the actual cause.

The pool gets as many threads as there are processors, with a minimum of two so that one long list cannot block a short response on a device reporting a single core. Core threads may time out after 30 seconds, so an idle app keeps none of them. The queue is unbounded: refusing a body would mean losing a response. The price is that more body strings can be waiting in memory than before if the network outruns parsing. I accept that, since the texts are short-lived.

Errors need some care. An IOException from string() still leaves onResponse exactly as now, because the read stays there. A runtime exception from convert() still goes uncaught on a background thread, provided I use execute; submit would store it in a future nobody reads and hide a broken adapter. The non-2xx branch does no conversion, so it stays on OkHttp's thread: a 404 with the body "not found" still reaches deliverFailure as 404 and "not found".

setResponseJson and convert() must run back to back on one thread, since the adapter carries the text between them. Keeping both in a single task preserves that, and the executor's hand-off makes earlier writes visible to the worker. An adapter shared by overlapping requests would be unsafe, but it already is when two OkHttp threads use it. Callers generally build a handler for each request. deliverSuccess still posts through mainPoster while postToMain is true, so callbacks see no new thread. The class comment and the constructor comment both mention OkHttp's thread and need rewording.

A test should give the handler an adapter whose convert() blocks on a latch and check that onResponse returns while it is blocked, then release it and expect one onSuccess with the converted object. A second should check that a 404 never touches the adapter and delivers its code and text. Any existing test that expects conversion to be finished when onResponse returns would have to wait for the callback instead.

@@ -3,7 +3,8 @@
  * through the result adapter, and the BaseResponse it builds is delivered as success; network
  * errors and non-2xx responses are delivered as failures with a code and message. While postToMain
  * keeps its initial true value, each delivery is posted through BackgroundTasks instead of being
- * run on OkHttp's calling thread.
+ * run on the thread that made it. Successful bodies are logged and converted on a small shared
+ * pool, so that OkHttp's own threads only have to read them.
  */
 package com.ixlevel.response;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,9 @@
 
 public class OkHttpResponseHandler<T> implements Callback {
 
+    // Shared by all handlers; idle threads end after the keep-alive time.
+    private static final ThreadPoolExecutor CONVERTERS = newConverters();
+
     private boolean postToMain = true;
     private BackgroundTasks mainPoster = BackgroundTasks.getInstance();
     protected  BaseResponseCallBack<T> callback;
@@ -32,7 +39,7 @@
 
     public OkHttpResponseHandler(BaseResponseCallBack<T> callback, BaseResultAdapter resultAdapter){
         // Both arguments are required; a null fails here at construction instead of later on
-        // OkHttp's thread.
+        // a background thread.
         if (callback == null || resultAdapter == null){
             throw new NullPointerException("OkHttpBaseResponseHandler 构造 参数不能为空！！");
         }
@@ -54,22 +61,42 @@
         if (response.isSuccessful()) {
             // string() reads the whole body and closes it, so it can be called only once per
             // response.
-            String responseStr = response.body().string();
-            com.welvotec.location.utils.LogUtils.log("返回结果：" + responseStr);
-            if (resultAdapter != null){
-                resultAdapter.setResponseJson(responseStr);
-                // A converted response of any status, including nodata or fail, goes to onSuccess,
-                // so callers must check the BaseResponse itself.
-                deliverSuccess(resultAdapter.convert());
-            }else if (-1 == JsonTool.getJSONType(responseStr)) {
-                deliverFailure(-1, responseStr);
-            } else {
-                deliverSuccess(BaseResponse.successData(GsonUtils.fromJson(responseStr, responseType)));
-            }
+            final String responseStr = response.body().string();
+            // OkHttp counts the call against its per-host limit until this method returns, so
+            // the conversion must not run here.
+            CONVERTERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    convertAndDeliver(responseStr);
+                }
+            });
 
         } else {
             // A non-2xx response passes the HTTP status code and the raw body text to onFail.
             deliverFailure(response.code(), response.body().string());
+        }
+    }
+
+    private static ThreadPoolExecutor newConverters(){
+        // At least two threads, so that one long list does not hold up a short response.
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void convertAndDeliver(String responseStr){
+        com.welvotec.location.utils.LogUtils.log("返回结果：" + responseStr);
+        if (resultAdapter != null){
+            resultAdapter.setResponseJson(responseStr);
+            // A converted response of any status, including nodata or fail, goes to onSuccess,
+            // so callers must check the BaseResponse itself.
+            deliverSuccess(resultAdapter.convert());
+        }else if (-1 == JsonTool.getJSONType(responseStr)) {
+            deliverFailure(-1, responseStr);
+        } else {
+            deliverSuccess(BaseResponse.successData(GsonUtils.fromJson(responseStr, responseType)));
         }
     }
 
